On the device history screen, whenever a non-empty list of points arrives, the preview jumps to the first point, even if it is the same history the user was already looking at and they had chosen another point. When the same history is delivered again, the preview should open on the point opened last. A different history should still start at its first point.

Both branches that observe historyItems do the same thing after handing the list to their renderer: if the list is not empty, they call openPreview(0). The zero is fixed, and nothing records which position was opened before. The two renderers also take openPreview as their callback, so a point chosen on the map passes through the same function, but its position goes straight into the navigation and is then forgotten. Any later delivery of the same list, for instance to an observer registered anew when the view is created again, therefore sends the user back to the start.

The natural place to remember the choice is openPreview itself, because automatic openings and map taps both go through it. Position alone is not enough, though: index 2 of one period says nothing about index 2 of another. So I also keep the list the position belongs to and reuse the position only when the arriving list equals it. I considered clamping the old position to the new list's size, but that would open an arbitrary point after a date change. One helper taking the list serves both branches, so the Mapbox and Google Maps paths cannot drift apart.

Take a history of A, B and C where the user taps C. Today openPreview(2) runs, and when A, B, C arrives again, openPreview(0) follows and A is shown. With the change the second delivery equals the remembered list, so openPreview(2) runs and C is shown. If D and E arrive instead, the lists differ, the position resets to 0 and D opens, exactly as today. The first non-empty list after the fragment is created also opens at 0, since the remembered list starts out empty.

An empty list still opens nothing, and it must not wipe the memory either: A, B, C, then an empty list, then A, B, C again should return to C. That is why the helper returns before touching its fields. I store a copy of the list, so that a list later altered in place is not compared with itself. Equality depends on the elements' own equals, which still has to be checked; if they compare by identity, freshly built but identical entries simply fall back to the first point, which is today's result.

The memory lives in plain fields, so it lasts as long as the fragment instance, including when only its view is rebuilt. A newly created instance starts at the first point. Moving between points inside the preview probably does not pass through openPreview, so that would not be remembered. A test should pin down the repeated list, the different list and the empty list in between, for each renderer branch. The comments that promise index 0 for every non-empty delivery become false and need rewording.

@@ -2,7 +2,8 @@
  * Shows one device's location history on a map above a bottom sheet, using the Mapbox renderer
  * when the shared MapViewModel reports Google services unavailable and the Google Maps renderer
  * otherwise. Each list emitted by the view model's historyItems is handed to the chosen renderer
- * as a History map mode. When that list is not empty, the preview of the first entry opens. Both
+ * as a History map mode. When that list is not empty, a preview opens: the entry opened last if the
+ * same list arrives again, otherwise the first entry. Both
  * renderers are stored in the shared MapViewModel. The from and to date buttons open a date picker
  * through the activity's main navigation host.
  */
@@ -43,20 +44,16 @@
 
         // Without Google services the Mapbox renderer is used instead of the Google Maps one
         if (mapViewModel.googleServiceNotAvailable.value == true) {
-            // Every non-empty emission navigates to the preview at index 0: a list of three points
-            // redraws the map and then opens the preview for position 0.
+            // Every non-empty emission redraws the map and then opens a preview: the point opened
+            // last when the same list arrives again, position 0 when the list is a different one.
             observe(model.historyItems) {
                 mapRenderer.applyMode(MapMode.History(it))
-                if (it.isNotEmpty()) {
-                    openPreview(0)
-                }
+                openPreviewFor(it)
             }
         } else {
             observe(model.historyItems) {
                 googleMapRenderer.applyMode(MapMode.History(it))
-                if (it.isNotEmpty()) {
-                    openPreview(0)
-                }
+                openPreviewFor(it)
             }
         }
 
@@ -91,11 +88,30 @@
     private val mapRenderer by lazy { MapBoxModeHistory(requireContext(), ::openPreview) }
     private val googleMapRenderer by lazy { MapModeHistory(requireContext(), ::openPreview) }
     private val args: HistoryFragmentArgs by navArgs()
+
+    // The last non-empty history and the position opened last in it.
+    private var previewedItems: List<*> = emptyList<Any>()
+    private var previewedPosition = 0
+
+    /**
+     * An empty list opens nothing and leaves the remembered position alone, so the same history
+     * arriving after it still opens at the point opened last.
+     */
+    private fun openPreviewFor(items: List<*>) {
+        if (items.isEmpty()) return
+        if (items != previewedItems) {
+            previewedItems = items.toList()
+            previewedPosition = 0
+        }
+        openPreview(previewedPosition)
+    }
+
     /**
      * Navigates with this fragment's own controller, whereas showDatePicker uses the activity's
-     * navHostMain controller.
+     * navHostMain controller. The position is remembered for openPreviewFor.
      */
     fun openPreview(position: Int) {
+        previewedPosition = position
         findNavController().navigate(
             HistoryFragmentDirections.goToHistoryPreview(
                 position
